The step-count watcher on the manual step entry screen repeats the same "disable and dim the add button" pair of calls in three separate branches: empty text, a count of zero, and text that does not parse. It also parses the same text twice on the valid path. This makes the enable rule hard to read and easy to break if the dimmed look or the enabling rule ever changes. I'd like the validation to read as one decision, valid non-zero count or not, with the button state set in one place. The behaviour must stay exactly as it is today.

Today `onTextChanged` is a nested set of conditions. The outer check is `s.length() != 0`. Inside it, a `try` wraps `Integer.parseInt(String.valueOf(s)) != 0`. The non-zero path parses the text a second time to compute `cal`, updates `calories_tv`, then calls `setClickable(true)` and `setAlpha(1f)`. Every other path runs the same two lines, `add_button.setClickable(false)` and `add_button.setAlpha(0.5f)`. Those paths are the inner `else` for zero, the `catch (NumberFormatException e)` for unparseable text, and the outer `else` for an empty field. So one rule has a single enabled outcome and one disabled outcome written three times. The inner `try` body is also mis-indented against the surrounding code, which makes the nesting harder to follow.

The cause is that the code decides and acts in the same place. Each branch both decides validity and applies the button state. Nothing separates "what is the count" from "what does the button look like". Pulling those apart gives one parse, one validity test and one call that sets the button.

My plan has three parts. First, parse the text once into a local `steps`, falling back to 0 when parsing fails. Second, only when `steps != 0`, compute `cal` and refresh `calories_tv`. Third, end with a single call to a small private method, `add_button_state`, passing `steps != 0`. That method calls `setClickable(enabled)` and `setAlpha(enabled ? 1f : 0.5f)`. The 1f and 0.5f values are exactly the ones the watcher uses today, so the look does not change.

I can drop the explicit `s.length() != 0` check. `Integer.parseInt("")` throws `NumberFormatException`, so an empty field already lands in the fallback and gives 0. Zero is the value that disables the button, so empty text, "0" and unparseable text all end up in the same state, exactly as now. Treating a parse failure as 0 is safe because 0 already means "not a valid count" in this rule. Nothing downstream in the watcher reads `steps` except the enable test and the calorie estimate, and the estimate is skipped when `steps` is 0.

One option is to give the button helper to the initial `add_button.setClickable(false)` in `onCreate` as well. I am leaving that line alone. It sets only clickability, not alpha, so routing it through the helper would start dimming the button before the first keystroke. That is a visible change the task does not ask for. The comment above it says the button stays disabled until the watcher sees a valid non-zero count, and that stays true.

I also considered sharing the parse with `add_customStep_firebase`, which parses the field again. That path relies on `parseInt` throwing. The catch-all then logs the exception and the screen stays open. A fallback to 0 there would instead let a save proceed with a count of 0. That is a behaviour change, so the save path keeps its own strict parse.

The subtle point is which updates happen on the disabled path. Today, a zero or invalid entry leaves `cal` and `calories_tv` untouched and only dims the button. The new code keeps that: `cal` is assigned only inside `if (steps != 0)`. So after "1234" is typed and then cleared, `cal` still holds 49 and the label still shows it, as before. The save path reads `cal`, so I must not reset it on the disabled path.

Negative input behaves the same too. "-5" parses to -5, which is non-zero, so the button is enabled and `cal` becomes `(int) (-5 * 0.04)`, that is `(int) -0.2`, which is 0. The present code gives the same result. The field is probably restricted to digits in the layout anyway, but the refactor does not rely on that.

Some worked cases. With "1234", the present code parses twice, sets `cal` to `(int) 49.36`, which is 49, shows "49 " plus the cal string, and enables the button at alpha 1. The new code parses once and produces the same 49, label and enabled state. With "99999999999", which is beyond the int range, the present code throws inside the first `parseInt` and reaches the catch, leaving the button disabled at 0.5. The new code's catch sets `steps` to 0, skips the estimate and calls `add_button_state(false)`, with the same result. With "0" or empty text, both versions dim the button and leave `cal` alone.

The comments move with the logic. The note about zero and unparseable text keeping the button disabled now sits above the parse and also covers the empty case. The comment explaining the 0.04 estimate and the 1234 to 49 example stays beside the `cal` assignment, now written in terms of `steps`. A test should check that the button's clickable flag and alpha match for "", "0", "abc", an out-of-range number and "1234". It should also check that `cal` is 49 after "1234", and still 49 after the field is cleared.

@@ -87,29 +87,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() != 0) {
-                    try {
-                    // A count of zero keeps the button disabled, and so does text that fails to
-                    // parse, such as a value beyond the int range.
-                    if (Integer.parseInt(String.valueOf(s)) != 0) {
-                        // The estimate is 0.04 calories per step, truncated by the int cast; 1234
-                        // steps give 49.36, which becomes 49.
-                        cal = (int) (Integer.parseInt(String.valueOf(s)) * 0.04);
-                        calories_tv.setText(cal + " " + getString(R.string.cal));
-                        add_button.setClickable(true);
-                        add_button.setAlpha(1f);
-                    } else {
-                        add_button.setClickable(false);
-                        add_button.setAlpha(0.5f);
-                    }
-                    } catch (NumberFormatException e) {
-                        add_button.setClickable(false);
-                        add_button.setAlpha(0.5f);
-                    }
-                } else {
-                    add_button.setClickable(false);
-                    add_button.setAlpha(0.5f);
-                }
+                // An empty field, a count of zero and text that fails to parse, such as a value
+                // beyond the int range, all count as 0 and keep the button disabled.
+                int steps;
+                try {
+                    steps = Integer.parseInt(String.valueOf(s));
+                } catch (NumberFormatException e) {
+                    steps = 0;
+                }
+                if (steps != 0) {
+                    // The estimate is 0.04 calories per step, truncated by the int cast; 1234
+                    // steps give 49.36, which becomes 49.
+                    cal = (int) (steps * 0.04);
+                    calories_tv.setText(cal + " " + getString(R.string.cal));
+                }
+                add_button_state(steps != 0);
             }
 
             @Override
@@ -281,6 +273,14 @@
         }
     }
 
+    /**
+     * Makes the add button clickable at full opacity, or unclickable and dimmed to half opacity.
+     */
+    private void add_button_state(boolean enabled) {
+        add_button.setClickable(enabled);
+        add_button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void Init() {
         mApp = (App) getApplicationContext();
         back_button = findViewById(R.id.done_button);
